When the bargain results popup opens, its progress bar already stands at the final value and the percentage label is already in its final place. The user never sees how far the bargain got, only where it ended. Callers should be able to ask for the bar to fill from empty over a time they choose, with the label travelling along with it. The fill should end in exactly the state the popup shows today, even if the popup closes midway. Callers that do not ask for this must get the same popup as now.

Today onCreate sets the bar's progress to (mProgress * 100).toInt() in a single assignment. The posted block then sets the label's leftMargin once, from the track width, mProgress and the label's measured width. Both values are final as soon as they are set, so there is no stage at which a gradual fill could happen. The popup also gives a caller no way to ask for one.

The option has to leave existing callers alone. The helper that shows this popup passes context, status, progress and the click callback by position. A new constructor parameter before the callback would break that call. One after the callback would keep it working, but would break any caller that writes the callback as a trailing lambda. I therefore leave the constructor as it is and add setFillDuration, which returns the popup so that it can be chained before the popup is shown. The duration defaults to 0, and only a value above 0 turns the fill on, so a negative value also gives the immediate result.

The fill has to start inside the posted block, because the label's width is needed to place it. The block already computes the final margin there, so I pass that margin to the new startFill instead of repeating the track formula. At zero progress the formula gives minus the label's width. Moving linearly from that value to the final margin keeps the label's right edge at the bar's progress point, apart from rounding. Until the block runs, a timed fill needs an empty bar, so onCreate sets 0 in that case and the full value otherwise.

Take a progress of 0.5, a maxWidth of 600, a 20dp inset of 60 pixels and a label 80 pixels wide. The present lines set the bar to 50 and the margin to 160 at once, and without a duration the new lines do the same. With a duration, an animated fraction of 0.5 puts the bar at 25 and the margin at -80 + 240 * 0.5, which is 40. At a fraction of 1 the bar is at 50 and the margin is 160, the same as today.

The start of the movement needs care, because a margin of -80 would push the label past the left edge. I hold the margin at 0 or above while the final margin is not negative, so the label waits at the edge until the bar reaches it. In the example, a fraction of 0.25 gives -20, which becomes 0. A small progress can already end in a negative margin: 0.1 gives 48 - 80, or -32. Clamping that to 0 would make the timed popup end differently from the immediate one, so the lower limit is the smaller of 0 and the final margin. In that case the label simply stays at -32 while the bar fills.

The percentage text stays at its final value throughout. Counting it up would change the label's width from frame to frame, and each margin would then depend on a fresh measurement. The bar uses the same multiplication and truncation as today, so 0.357 still ends at 35.

The user can close the popup before the fill is over, so the animator must not outlive the view. I use end() rather than cancel() in onDetachedFromWindow, because cancel() would leave the bar at an intermediate value, which could show if the same instance is opened again. end() applies the last values, and calling it after the fill has finished only sets them once more.

A test should pin down that without a duration the bar has its full value right after onCreate and the margin matches the present formula. With a duration, it should check an empty bar at first, the same final bar and margin as the immediate case, and those final values when the view is detached midway. It should also cover a progress small enough to give a negative final margin. The fill probably overlaps the popup's own opening animation, so a very short duration may be hard to notice; that is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.studyinnicesch.widget.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.widget.ProgressBar
@@ -29,6 +30,18 @@
     private var mOnClick: ((BarGainResultsView, Int) -> Unit)
 ) :
     CenterPopupView(context) {
+
+    // 0 shows the final progress at once, without a fill.
+    private var mFillDuration = 0L
+
+    private var mFillAnimator: ValueAnimator? = null
+
+    // Makes the bar fill from empty over the given milliseconds. Call it before the popup is shown.
+    fun setFillDuration(millis: Long): BarGainResultsView {
+        mFillDuration = millis
+        return this
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -43,7 +56,9 @@
         findViewById<ProgressBar>(R.id.pb_plan).max = 100
 
         // toInt truncates rather than rounds, so 0.357 fills the bar to 35 of 100.
-        findViewById<ProgressBar>(R.id.pb_plan).progress = (mProgress * 100).toInt()
+        // A timed fill starts from an empty bar instead, and startFill raises it.
+        findViewById<ProgressBar>(R.id.pb_plan).progress =
+            if (mFillDuration > 0) 0 else (mProgress * 100).toInt()
 
         // The label's margin depends on its measured width, which is only known after layout, so
         // the positioning is posted to run after the bar is laid out.
@@ -62,6 +77,10 @@
                 (ceil((((maxWidth - dp20 * 2) * mProgress) - findViewById<AppCompatTextView>(R.id.tv_percent).width))).toInt()
 
             findViewById<AppCompatTextView>(R.id.tv_percent).layoutParams = params
+
+            if (mFillDuration > 0) {
+                startFill(params.leftMargin)
+            }
 
         }
 
@@ -124,6 +143,37 @@
     }
 
 
+    // Fills the bar up to mProgress and moves the label along with it until it reaches endMargin.
+    private fun startFill(endMargin: Int) {
+
+        val bar = findViewById<ProgressBar>(R.id.pb_plan)
+        val label = findViewById<AppCompatTextView>(R.id.tv_percent)
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        val labelWidth = label.width
+
+        // The label waits at the left edge until the bar reaches it. A small progress can end in
+        // a negative margin, which is then the limit.
+        val minMargin = minOf(0, endMargin)
+
+        mFillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mFillDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                bar.progress = (mProgress * 100 * fraction).toInt()
+                params.leftMargin = (-labelWidth + ((endMargin + labelWidth) * fraction).toInt())
+                    .coerceAtLeast(minMargin)
+                label.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar and the label at their final values.
+        mFillAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.bar_gain_results_view
     }
